The room-category screen can end up pointing at a category that no longer exists. When a fresh category list no longer holds the stored selection, or nothing is selected yet, each path handles it differently. The list view gets a position one past the end. The router is told the first id while the payload keeps the old one. The pager moves to a stored position even after the list has been reordered. The availability check treats the missing category as unrestricted and enables confirm. A single offered category is never stored as the selection. The view, the router, the availability check and later "open selected" or confirm actions should all agree on one selected category.

Today the presenter tracks the selected category in two ways, and they drift apart. The payload's SelectedRoomCategoryVm carries an id and a position. The category list arrives separately in the RoomCategorySelectionVm, and every method that needs to know "which one is selected" works it out on its own.

setUpRoomCategoryList runs a linear search for the selected id. When the id is absent it leaves position at the list size. That position goes to view.setUpRoomCategories along with the stale id, or 0 when there is no selection. updateSelectedCategory then receives the id of the first category instead. The payload is never touched, so getSelectedRoomCategory and openSelectedCategory still refer to the old id.

Take ids [7, 9, 12] with a stored selection of 5. The view is asked for position 3 in a three-item list with id 5. The router hears 7. A later openSelectedCategory opens 5.

updateCategoryPager has a different rule. It trusts selectedVm.position and only falls back when that position is beyond the list. If the list is reordered it shows the wrong page. Say ids [7, 9, 12] and a selection with id 12 and a stored position of 0. The position is in range, so no fallback runs and the pager moves to page 0, which shows category 7 while 12 is the selection.

setUpSingleCategory reports the single category's id to the router but never stores it as the selection. checkAvailability looks the stored selection up in the incoming map. A category missing from the map, or no selection at all, leaves remainingRoomCount at 0. That enables confirm, even though the category that will effectively be shown may have fewer rooms than requested.

The cause is that the presenter has no single rule that answers the question, so every method answers it differently. I want one rule, applied everywhere. The effective selection is the stored one if the current list still holds its id, and otherwise the first category. It is looked up by id, never by the stored position, and the payload is brought in line with it, so later reads see the same thing.

I put this in two helpers at the end of the class. findCategoryPosition returns the index of an id in a list, or -1 for an empty list or a missing id. reconcileSelectedCategory applies the rule to the payload's stored list. If there is no list or it is empty, it returns -1 and leaves the selection alone. If the selection is null or its id is missing, it calls onCategorySelected with the first category and position 0, and returns 0. If the id is found at a position that differs from the stored one, it corrects the position on the existing object and returns it.

Reusing onCategorySelected for the fallback keeps the existing convention. An existing selection object is changed in place, and name and label take the category title. Anything else holding that object sees the change, just as it does on a user tap.

The code suggests a simpler fix: just clamp the position in setUpRoomCategoryList the way updateCategoryPager already does. That would only move the inconsistency around. The clamp in updateCategoryPager is itself part of the problem, because it trusts positions over ids. Clamping also gives no answer for the router-versus-payload mismatch or for the availability check. Another option is to pick the first category only in the view and leave the payload alone. But the payload is the shared state every handler reads, and the presenter's own comments rely on callers updating it before telling the router. So the reconciliation has to write to it.

Now the call sites. setUpRoomCategoryList drops its loop and asks reconcileSelectedCategory for the position. After that the stored selection is non-null, because this method only runs for lists with more than one entry. So the view and updateSelectedCategory both get that selection's id and a valid position. In the example above, both now receive position 0 and id 7, and the payload now says 7 as well.

setUpSingleCategory calls the helper first, so the lone category becomes the stored selection if it is not already. updateCategoryPager keeps its early return when there is no list or no selection. It passes isLoading straight through to setCategoryPricing, which matches the two branches it replaces. When not loading, it moves the pager to the reconciled position, and only when that position is not negative. In the reordered example the pager now goes to page 2.

In the non-loading branch of onRoomCategoriesUpdated, the incoming selection model and selected category are still stored first. Then the payload is reconciled, and if that gives a position, categoryId comes from the reconciled selection. Otherwise it keeps the value computed as before. The router therefore hears the id that is actually selected. When the update carries no selection model, reconciliation runs against the list already stored, which is the list the router also receives.

The loading branch stays as it is. The stored model is kept there on purpose while pricing loads, and the comment describing that branch remains true.

checkAvailability works on the incoming list, because it runs before that list is stored. It applies the same rule there: it finds the stored selection's id in the incoming roomCategoryVmList, falls back to the first entry, and looks that id up in roomCategoryViewVmMap as before.

Take a stored selection of 5 that is missing, a first incoming category 7 with availableRooms of 2, and a request for 3 rooms. The old code counts 0 and enables confirm. The new code counts 2, shows warning type 2 with 2, and disables confirm.

An empty incoming list still leaves the count at 0 and enables confirm. An id that is in the list but not in the map still counts 0, so that part of the existing comment stays true.

One side effect is that with a null selection and a non-empty list, the map is now read where it was not before. It is probably always filled together with the list, since updateCategoryPager already hands it to the view unconditionally.

Some things are deliberately out of scope. In onRoomCategoriesUpdated, an incoming selectedRoomCategoryVm still replaces the stored one only after checkAvailability has run. I keep that ordering as it is. Changing which selection the warning reflects would be a separate decision.

An empty list in setUpRoomCategoryList would fail before and after this change. That method is only reached for lists with more than one entry. updatePricing still guards against empty lists before it reaches the pager.

The comments that become false need updating: the example in setUpRoomCategoryList, the "position may equal the size" remark, the fallback note in updateCategoryPager, and the lookup comment in checkAvailability.

Tests should pin down several things. A missing id falls back to the first category, at position 0 in the payload, with the router and the view both receiving that id. A reordered list moves the pager to the id's new index, and the stored position is corrected in place on the same object. A single category becomes the stored selection. A missing selection makes checkAvailability warn using the first category's available rooms. An empty list leaves the selection untouched and passes nothing to the pager.

@@ -131,6 +131,11 @@
                 payload.setSelectedRoomCategoryVm(roomCategoryViewVm.selectedRoomCategoryVm.copy());
                 categoryId = roomCategoryViewVm.selectedRoomCategoryVm.id;
             }
+            // A selection that the stored list no longer holds falls back to the first category,
+            // and the router is told the id that is actually selected.
+            if (reconcileSelectedCategory() >= 0) {
+                categoryId = payload.getSelectedRoomCategoryVm().id;
+            }
             updatePricing(false, roomCategoryViewVm.shouldShowPricing);
             updateSelectedCategory(categoryId, false, roomCategoryViewVm.shouldShowPricing);
         }
@@ -167,9 +172,16 @@
 
     public final void checkAvailability(RoomCategoryViewVm viewVm) {
         int remainingRoomCount = 0;
-        // With no selected category there is nothing to look up, so the count stays 0.
+        // The category checked is the one that ends up selected: the stored selection when the
+        // incoming list still holds it, otherwise the first category. With an empty list there is
+        // nothing to look up, so the count stays 0.
+        List<RoomCategoryVm> categoryVmList = viewVm.roomCategorySelectionVm.roomCategoryVmList;
         SelectedRoomCategoryVm selection = payload.getSelectedRoomCategoryVm();
-        RoomCategoryVm selectedVm = selection == null ? null : viewVm.roomCategorySelectionVm.roomCategoryViewVmMap.get(selection.id);
+        RoomCategoryVm selectedVm = null;
+        if (!AppUtils.isNullOrEmpty(categoryVmList)) {
+            int position = selection == null ? -1 : findCategoryPosition(categoryVmList, selection.id);
+            selectedVm = viewVm.roomCategorySelectionVm.roomCategoryViewVmMap.get(categoryVmList.get(position < 0 ? 0 : position).id);
+        }
         if (selectedVm != null) {
             remainingRoomCount = selectedVm.availableRooms;
         }
@@ -293,20 +305,18 @@
 
     public final void updateCategoryPager(boolean isLoading) {
         RoomCategorySelectionVm viewVm = payload.getRoomCategorySelectionVm();
-        SelectedRoomCategoryVm selectedVm = payload.getSelectedRoomCategoryVm();
-        if (viewVm == null || selectedVm == null) {
+        if (viewVm == null || payload.getSelectedRoomCategoryVm() == null) {
             return;
         }
-        if (isLoading) {
-            view.setCategoryPricing(true, viewVm.roomCategoryViewVmMap);
-        } else {
-            view.setCategoryPricing(false, viewVm.roomCategoryViewVmMap);
-            // A stored position beyond the list, such as 4 with 3 categories, falls back to
-            // selecting the first category at position 0 before the pager is moved.
-            if (selectedVm.position >= viewVm.roomCategoryVmList.size()) {
-                onCategorySelected(viewVm.roomCategoryVmList.get(0), 0);
-            }
-            view.setCategoryViewPager(selectedVm.position);
+        view.setCategoryPricing(isLoading, viewVm.roomCategoryViewVmMap);
+        if (!isLoading) {
+            // The pager follows the selected id rather than the stored position, so a reordered
+            // list still shows the selected category; a selection missing from the list falls
+            // back to the first category at position 0.
+            int position = reconcileSelectedCategory();
+            if (position >= 0) {
+                view.setCategoryViewPager(position);
+            }
         }
     }
 
@@ -346,30 +356,24 @@
     }
 
     public final void setUpRoomCategoryList() {
-        int position = 0;
         List<RoomCategoryVm> categoryVmList = payload.getRoomCategorySelectionVm().roomCategoryVmList;
+        // The selection is looked up by id and kept in the payload. For example, ids [7, 9, 12]
+        // with selection 9 give position 1, while selection 5 or none selects 7 at position 0, so
+        // the view, the router and the payload all agree on the same category.
+        int position = reconcileSelectedCategory();
         SelectedRoomCategoryVm selection = payload.getSelectedRoomCategoryVm();
-        // Linear search for the selected id. For example, ids [7, 9, 12] with selection 9 give
-        // position 1, while selection 5 or none gives 3 and the router then gets id 7.
-        for (RoomCategoryVm categoryVm : categoryVmList) {
-            if (selection != null && categoryVm.id == selection.id) {
-                break;
-            }
-            position++;
-        }
-        // With no selection the id passed is 0; position may equal the size here, unlike in the
-        // call below.
-        view.setUpRoomCategories(categoryVmList, position, payload.getRoomsConfig(), selection != null ? selection.id : 0,
+        view.setUpRoomCategories(categoryVmList, position, payload.getRoomsConfig(), selection.id,
                 payload.getRoomDateVm(), payload.getRoomRestrictionVm(), categoryListener, payload.isVilla());
         router.setCategoryState(false, true);
-        updateSelectedCategory(categoryVmList.get(position == categoryVmList.size() ? 0 : position).id, false, true);
+        updateSelectedCategory(selection.id, false, true);
     }
 
     public final void setUpSingleCategory() {
         updateLoadingState(false, false);
         router.setCategoryState(false, true);
-        // The single category's title and price text are passed to the view, and its id is
-        // reported to the router as the selection.
+        // The single category's title and price text are passed to the view, and it becomes the
+        // payload's selection as well as the id reported to the router.
+        reconcileSelectedCategory();
         RoomCategoryVm categoryVm = payload.getRoomCategorySelectionVm().roomCategoryVmList.get(0);
         view.setUpCategoryView(payload.getRoomsConfig(), payload.getRoomDateVm(), payload.getRoomRestrictionVm(), categoryVm, categoryListener, payload.isVilla(),
                 categoryVm.title, categoryVm.priceText);
@@ -403,4 +407,45 @@
             view.showPrice(shouldShowPricing, payload.getRoomCategorySelectionVm().roomCategoryVmList.get(0).priceText);
         }
     }
+
+    /**
+     * Returns the position of the category with the given id in the list, or -1 when the list is
+     * empty or holds no such category.
+     */
+    public final int findCategoryPosition(List<RoomCategoryVm> categoryVmList, int id) {
+        if (AppUtils.isNullOrEmpty(categoryVmList)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryVmList.size(); i++) {
+            if (categoryVmList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the payload's selected category in line with the stored category list and returns
+     * its position. A selection missing from the list, or no selection at all, falls back to the
+     * first category; a selection whose stored position is stale gets its position in the list.
+     * Returns -1 and leaves the selection alone when there is no category to select.
+     */
+    public final int reconcileSelectedCategory() {
+        RoomCategorySelectionVm selectionVm = payload.getRoomCategorySelectionVm();
+        if (selectionVm == null || AppUtils.isNullOrEmpty(selectionVm.roomCategoryVmList)) {
+            return -1;
+        }
+        List<RoomCategoryVm> categoryVmList = selectionVm.roomCategoryVmList;
+        SelectedRoomCategoryVm selection = payload.getSelectedRoomCategoryVm();
+        int position = selection == null ? -1 : findCategoryPosition(categoryVmList, selection.id);
+        if (position < 0) {
+            onCategorySelected(categoryVmList.get(0), 0);
+            return 0;
+        }
+        if (selection.position != position) {
+            selection.position = position;
+            payload.setSelectedRoomCategoryVm(selection);
+        }
+        return position;
+    }
 }
